The card progress bar in the alphabet list does not show how far the sound has played. A worker thread counts about one step per millisecond of sleep. The bar's maximum is set 300 below the sound's length, so it fills before the sound ends or lags behind it. That thread also touches the bar from off the main thread, and a leftover thread can write to the next card's bar.

The bar should follow the player's real position, from empty to full over the sound's length. Every view change should happen on the main thread. Both cards should play in exactly the same way.

Today each card's click listener creates the player, calls progressNormalRun and then starts the sound. That method starts a new Thread. The thread reads mMediaPlayer.getDuration(), or uses 600 if that throws, and sets progressBarNormalP's maximum to duration minus 300. It then loops, sleeping one millisecond per step and writing the step count into progressBarNormalP. It stops when the count reaches the duration, when isPlayingNormal turns false, or when threadNormal points at a newer thread. The bar never asks the player where it is. It shows a count of sleeps, and the maximum is shifted on purpose, so the bar and the sound only roughly agree.

Take a sound of 2000 ms. The maximum becomes 1700, so the bar reads full at step 1700, and the loop keeps writing up to step 1999. Each Thread.sleep(1) lasts at least a millisecond and often more. So when the sound really ends at 2000 ms, the count can be anywhere at or below 2000. The bar may already have sat full for a while, or it may still be short of full when the completion listener hides it. Neither case means "this much of the sound has played".

The threading adds its own trouble. setMax and setProgress are called from a worker thread, which only works because ProgressBar tolerates a few calls off the main thread. There is also a small race on a second click. releaseMediaPlayer clears isPlayingNormal, then the click sets isPlayingNormal back to true and points progressBarNormalP at the new card, and only after that does progressNormalRun replace threadNormal. In that window the old thread can wake from its sleep and pass all three loop conditions, because threadNormal still names it. It can then write its stale count into the new card's bar. The volatile fields exist only to hold this fragile handshake together.

I want the bar driven from the main thread, by the player's own clock. The adapter gets a Handler on Looper.getMainLooper() and a Runnable, progressUpdater. The Runnable writes mMediaPlayer.getCurrentPosition() into progressBarNormalC and posts itself again after PROGRESS_INTERVAL_MS, which I set to 50. The bar's maximum becomes the real duration, so position and maximum share a unit and a full bar means the sound is done. With the same 2000 ms sound the maximum is 2000. At 1000 ms of playback the next update writes about 1000, so the bar is half full, behind the sound by at most one interval. A 50 ms step is plenty smooth for a thin bar and far cheaper than waking every millisecond.

Why a Handler and not a fixed-up thread, say one that calls runOnUiThread or post on the bar? The completion listener, the focus listener and the clicks already run on the main thread. MediaPlayer.create here is called on the main thread, so its callbacks arrive there. The fragment probably calls releaseMediaPlayer from its own lifecycle, also on the main thread. Once the updater runs there too, nothing is shared across threads. Cancelling becomes one removeCallbacks call instead of a flag plus a thread-identity check. isPlayingNormal and threadNormal are private and lose all their readers, so both go, along with their volatile reasoning.

releaseMediaPlayer keeps its outer check on mMediaPlayer and everything after the release call. The only change is that it removes pending progressUpdater posts before freeing the player. The updater therefore can never call getCurrentPosition on a released player. The updater also returns early when mMediaPlayer or progressBarNormalC is null. That is cheap and covers a post that was already queued in the same loop pass. The method doc speaks of a progress loop and the class header of a background thread, so I reword them.

The two click listeners are copies that differ only in the array index and in which bar and image they use. Several lines of the start sequence change here: the maximum is set from the player, the listener is attached, the updater is posted. Changing both copies in step invites them to drift, so both listeners call one private method, playCard, taking the text, the bar and the image. The comments on the first card move into that method, so they now cover both cards, and the second listener keeps its "mirrors the first card" remark.

Inside playCard the order stays close to today's. It releases, requests transient focus on STREAM_MUSIC, and works out the raw name from langSelected, "_alpha_" and the lowercased first letter. It sets the C fields, hides the previous card's bar, hides the new card's image, resets and shows the new bar, and then sets the P fields. The difference is that the player is created before the bar's maximum is set, since the maximum now comes from it. A duration of zero or less would give a maximum that makes the bar meaningless, so I keep the 600 fallback that the thread used. The completion listener is now attached before start rather than just after, which leaves no gap in which a very short sound could finish without it.

The P fields used to be set before progressNormalRun because the thread read them. The updater reads progressBarNormalC instead, which is the bar of the card that is playing now. I still set the P fields at the same point, because onBindViewHolder, releaseMediaPlayer and the next click rely on them to restore the last card.

Some behaviour stays as it is. A denied focus request still plays nothing and leaves the views as releaseMediaPlayer set them. A raw name with no matching resource still gives a null player and fails on first use, now at getDuration rather than at start, just as it fails today. Transient focus loss still leaves the player running, and the updater keeps following it. A regained focus calls start, and the bar continues from the real position. This makes the bar more honest than the old counter, which knew nothing about playback.

Recycled rows are the edge case I watch. If the playing card's holder is rebound while it plays, the bind hides progressBarNormalP, which is the same bar as progressBarNormalC. The updater keeps setting progress on a hidden bar until completion, which does no harm. The old thread did the same through progressBarNormalP.

The two imports android.os.Handler and android.os.Looper come from the platform the file is already built on. The public surface does not change. The constructor, releaseMediaPlayer, setClickListener, ItemClickListener and the ViewHolder all keep their shapes. The fragment still builds the adapter from a context and rows, and still calls releaseMediaPlayer when it is done.

A test, probably with Robolectric's shadowed MediaPlayer and main looper, should pin down several things. After a click on the first card, that card's bar is visible, its image is gone, and the bar's maximum equals the player's duration. After the looper advances by some playback time, the bar's progress equals the player's current position. After completion, the image is visible, the bar is gone, and no progressUpdater post is pending. A click on the second card while the first plays must leave the first card's bar hidden, never written to again, and only the second bar advancing.

@@ -2,8 +2,9 @@
  * Shows a list of string pairs as rows of two tappable cards, and tapping a card plays a raw audio
  * resource picked from the stored language code and the first letter of that card's text. One
  * shared MediaPlayer plays at a time: each click releases the old player, asks for transient audio
- * focus, swaps the card's image for a progress bar and starts a background thread that fills the
- * bar. The C and P view fields point at the card now and last playing, so that releaseMediaPlayer,
+ * focus, swaps the card's image for a progress bar and starts updates on the main thread that move
+ * the bar with the player's real position. The C and P view fields point at the card now and last
+ * playing, so that releaseMediaPlayer,
  * called on completion, focus loss or a new click, can show the images again and hide the bars.
  */
 package com.garsaren.italianoparaviajar.help;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,18 @@
     private String langSelected;
 
     /**
-     * Volatile because the progress thread reads it in its loop while releaseMediaPlayer clears it
-     * on another thread.
-     */
-    private volatile boolean isPlayingNormal = false;
+     * Milliseconds between two updates of the playing card's progress bar.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Runs the progress updates on the main thread, the only thread that may change views, and
+     * lets releaseMediaPlayer cancel them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBarNormalC;
     private ImageView imageviewNormalC;
     private ProgressBar progressBarNormalP;
     private ImageView imageviewNormalP;
-    /**
-     * Holds the newest progress thread; an older thread sees that it no longer matches and leaves
-     * its loop.
-     */
-    private volatile Thread threadNormal;
 
 
     public MyRecyclerViewListAlphaAdapter(Context context, List<String[]> data) {
@@ -87,51 +89,7 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing first stops any current sound, restores its card and abandons focus,
-                // so the focus request below starts with no player.
-                releaseMediaPlayer();
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is denied nothing plays, and the views stay as releaseMediaPlayer
-                // left them.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // The raw name joins the language code, "_alpha_" and the lowercased first
-                    // letter, so code "en" with text "Apple" gives "en_alpha_a"; the text must
-                    // have at least one character or substring throws.
-                    int resId = context.getResources().getIdentifier(langSelected + "_alpha_" + language[0].substring(0,1).toLowerCase(), "raw", context.getPackageName());
-                    progressBarNormalC = holder.progressBar1;
-                    imageviewNormalC = holder.image1;
-
-                    // The previous card's bar is hidden before the new card's bar is shown.
-                    if (progressBarNormalP != null && imageviewNormalP != null){
-                        progressBarNormalP.setVisibility(View.GONE);
-                        imageviewNormalP.setVisibility(View.VISIBLE);
-                    }
-                    imageviewNormalC.setVisibility(View.GONE);
-                    progressBarNormalC.setProgress(0);
-                    progressBarNormalC.setVisibility(View.VISIBLE);
-
-                    mMediaPlayer = MediaPlayer.create(context, resId);
-                    isPlayingNormal = true;
-                    // The P fields must be set before progressNormalRun, because the thread reads
-                    // progressBarNormalP for both its maximum and each progress step.
-                    progressBarNormalP = holder.progressBar1;
-                    imageviewNormalP = holder.image1;
-                    progressNormalRun();
-
-                    mMediaPlayer.start();
-                    // On completion the listener releases the player, which ends the progress loop
-                    // and restores the card's image.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                }
-
-
+                playCard(language[0], holder.progressBar1, holder.image1);
             }
         });
 
@@ -141,40 +99,7 @@
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseMediaPlayer();
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    int resId = context.getResources().getIdentifier(langSelected + "_alpha_" + language[1].substring(0,1).toLowerCase(), "raw", context.getPackageName());
-                    progressBarNormalC = holder.progressBar2;
-                    imageviewNormalC = holder.image2;
-
-                    if (progressBarNormalP != null && imageviewNormalP != null){
-                        progressBarNormalP.setVisibility(View.GONE);
-                        imageviewNormalP.setVisibility(View.VISIBLE);
-                    }
-                    imageviewNormalC.setVisibility(View.GONE);
-                    progressBarNormalC.setProgress(0);
-                    progressBarNormalC.setVisibility(View.VISIBLE);
-
-                    mMediaPlayer = MediaPlayer.create(context, resId);
-                    isPlayingNormal = true;
-                    progressBarNormalP = holder.progressBar2;
-                    imageviewNormalP = holder.image2;
-
-                    progressNormalRun();
-
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                }
-
-
+                playCard(language[1], holder.progressBar2, holder.image2);
             }
         });
 
@@ -184,6 +109,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Plays the sound of one card. Releasing first stops any current sound, restores its card and
+     * abandons focus, so the focus request starts with no player; when focus is denied nothing
+     * plays, and the views stay as releaseMediaPlayer left them.
+     */
+    private void playCard(String text, ProgressBar progressBar, ImageView image) {
+        releaseMediaPlayer();
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            // The raw name joins the language code, "_alpha_" and the lowercased first letter,
+            // so code "en" with text "Apple" gives "en_alpha_a"; the text must have at least one
+            // character or substring throws.
+            int resId = context.getResources().getIdentifier(langSelected + "_alpha_" + text.substring(0,1).toLowerCase(), "raw", context.getPackageName());
+            progressBarNormalC = progressBar;
+            imageviewNormalC = image;
+
+            // The previous card's bar is hidden before the new card's bar is shown.
+            if (progressBarNormalP != null && imageviewNormalP != null){
+                progressBarNormalP.setVisibility(View.GONE);
+                imageviewNormalP.setVisibility(View.VISIBLE);
+            }
+
+            mMediaPlayer = MediaPlayer.create(context, resId);
+            // The bar's maximum is the sound's real length in milliseconds, so a full bar means
+            // the sound has ended; 600 is used when the length is unknown.
+            int duration = mMediaPlayer.getDuration();
+            progressBarNormalC.setMax(duration > 0 ? duration : 600);
+
+            imageviewNormalC.setVisibility(View.GONE);
+            progressBarNormalC.setProgress(0);
+            progressBarNormalC.setVisibility(View.VISIBLE);
+            progressBarNormalP = progressBar;
+            imageviewNormalP = image;
+
+            // On completion the listener releases the player, which stops the progress updates
+            // and restores the card's image; it is set before the sound starts.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.start();
+            progressHandler.post(progressUpdater);
+        }
     }
 
 
@@ -274,16 +247,13 @@
 
 
     /**
-     * Does nothing when no player exists; otherwise it stops the progress loop, frees the player
-     * and the focus, and shows the images of both the current and the previous card.
+     * Does nothing when no player exists; otherwise it stops the progress updates, frees the
+     * player and the focus, and shows the images of both the current and the previous card.
      */
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            // The flag is cleared only once a progress thread has been made, since only that
-            // thread reads it.
-            if(threadNormal != null){
-                isPlayingNormal = false;
-            }
+            // The updates are cancelled before the player they read from is freed.
+            progressHandler.removeCallbacks(progressUpdater);
             mMediaPlayer.release();
             mMediaPlayer = null;
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -301,48 +271,19 @@
     }
 
 
-    // Advances the playing item's progress bar about once per millisecond until playback stops
-    private void progressNormalRun() {
-        threadNormal = new Thread(new Runnable() {
-            int progressStatus = 0;
-            @Override
-            public void run() {
-                int duration;
-                try{
-                    // getDuration gives milliseconds; when it throws, 600 is used instead.
-                    duration = mMediaPlayer.getDuration();
-                } catch (Exception e){
-                    duration = 600;
-                }
-
-                // The maximum is 300 below the duration the loop counts to, so the bar fills
-                // before the count ends: a duration of 2000 gives a maximum of 1700, the bar is
-                // full at step 1700 and the loop runs on to step 1999.
-                progressBarNormalP.setMax(duration -300);
-
-                // Counts one step per sleep of at least one millisecond. The loop ends once the
-                // count reaches the duration, once releaseMediaPlayer clears isPlayingNormal, or
-                // once a later click has started a newer thread.
-                while (progressStatus < (duration) && isPlayingNormal && threadNormal == Thread.currentThread()) {
-                    try {
-                        // Each sleep lasts at least one millisecond, so the count can fall behind
-                        // real playback time and the sound may end first.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Updates the bar held in progressBarNormalP at the time of each step. A later
-                    // click replaces that field and starts a newer thread, which ends this loop.
-                    progressBarNormalP.setProgress(progressStatus);
-                    progressStatus += 1;
-
-                }
-            }
-        });
-        // The thread starts before the player's start call, so the count begins a moment ahead of
-        // the sound.
-        threadNormal.start();
-
-    }
+    /**
+     * Shows the player's current position, in milliseconds, on the playing card's bar and runs
+     * again after PROGRESS_INTERVAL_MS. It runs on the main thread and stops once
+     * releaseMediaPlayer removes it or no player is left.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || progressBarNormalC == null) {
+                return;
+            }
+            progressBarNormalC.setProgress(mMediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 }
